A termite soldier that switches to homing never fights again on its own, even when its locked target walks right back up to it. Say the target stepped just past 6 cells away, or the soldier missed for 15 turns. If the target then returns within a few cells while the soldier is still healthy, the soldier ignores it and keeps walking home, or simply vanishes. It looks passive and is easy to exploit. A healthy homing soldier that sees its target close by should turn back and hunt again, but only a limited number of times. This must survive save and load, and a wounded soldier must keep retreating.

Today the soldier moves from HUNTING to HOMING in act(). That happens when chooseEnemy() returns null, when the target is more than 6 cells away, when idleTurns exceeds 15, or when HP is at or below HT / 2. Only one thing brings a soldier back to HUNTING after that: damage() calling setTarget() when a new character hurts it. Nothing in Homing.act looks at the target at all. It clears enemySeen, looks up home(), vanishes when next to the mound or when none is left, and otherwise steps toward the mound. A soldier that gave up because of distance or idleness keeps walking away even if its target comes straight back to it. Hits from the current target change nothing in damage() either, because of the c.id() != targetId test.

What I want is a rally. While homing, a soldier turns back to HUNTING when four things hold: it can see its locked target, the target is within 3 cells, its HP is above half, and it has turned back fewer than 2 times. The HP test must match the HP <= HT / 2 condition in act(). A soldier that went home wounded then never rallies, since nothing in this class heals it. With HT 6 that means 4 HP or more. The rally range of 3 is well inside the 6-cell give-up distance. Right after a rally, the distance test in act() cannot send the soldier home again on the next turn.

I keep the check in a small private helper, shouldRally(enemyInFOV), placed next to home() and called at the top of Homing.act. For visibility I use the enemyInFOV flag that the base AI passes into the state. The base Mob.act probably fills it from chooseEnemy(), which here resolves targetId. So the flag most likely describes the locked target and not some other character. The helper still calls chooseEnemy() itself to get the position and to make sure the target is alive, and then measures with Dungeon.level.distance, the same way act() does.

When the rally fires, Homing.act increments rallies, resets idleTurns to 0, sets state to HUNTING, and hands the turn to the hunting state by returning state.act(enemyInFOV, justAlerted). The soldier reacts on the same turn, with no wasted step toward the mound. The idleTurns reset matters. Without it, a soldier that went home because idleTurns passed 15 would still be over 15. The HUNTING branch in act() would then flip it straight back to HOMING on the next turn, and that would burn a rally for nothing. This is the same reset setTarget() does, but I do not call setTarget(). The id is unchanged, so rewriting it would only add noise.

I also thought about tying the rally to damage(). There the current target's hits could count as a reason to resume hunting. But that only covers the case where the target actively attacks a fleeing soldier. It misses the more common case of a target simply walking back into range. It would also mean loosening a filter that is deliberate: hits from the current target change nothing. Rallying on sight inside the homing state fits better. HOMING already runs every turn and already re-checks home() each turn for the same reason.

Another option would be to remove the distance trigger from act(), or to raise its limit. That would change how soldiers give up, not what they do afterwards, and it would keep them glued to a target that really is far away. The cap of 2 rallies keeps the behaviour bounded. A target that dances in and out of range cannot hold a soldier in an endless hunt-home loop.

The order inside Homing.act matters. I put the rally check before the vanish test. A soldier standing next to its mound, about to disappear, can still turn back if its target is right there and it is healthy. If the check came after, a soldier that reached the mound area just as the target arrived would vanish in front of it, which is the behaviour I am trying to fix. The enemySeen = false line stays below the check, so it only applies when the soldier really does keep homing. I adjust its comment to say that.

Some edge cases. If the target died or left the level, chooseEnemy() returns null and the helper says no. If there is no mound at all, home() returns null. A healthy soldier whose visible target is within 3 cells then rallies before vanishing, which is reasonable. Otherwise it vanishes as before. Since WANDERING is the same Homing object, any base Mob fallback to wandering also passes through the rally check. That is consistent, because the two are meant to be one state. Once rallied, isTargeting() and heroShouldInteract() follow state again as they do today. isTargeting() becomes true for the locked target, and hero interaction stops being allowed.

The counter has to be saved. Otherwise a save and reload would refill the rallies. I add one new key, "rallies", next to "target_id" and "idle_turns", written in storeInBundle and read in restoreFromBundle. The existing keys are untouched. Bundle.getInt probably returns 0 for a missing key, so older saves load as soldiers that have not rallied yet, which is the right default. The constructor sets rallies to 0 next to idleTurns. setTarget() leaves the counter alone on purpose. The cap limits turn-backs the soldier starts itself, not retargeting caused by damage. Callers only construct a soldier and call setTarget(t), and both keep their current behaviour.

Two examples. First, a soldier at full 6 HP chases its target. The target steps to 7 cells, so act() sets HOMING. The soldier takes a step home, and the target comes back to 3 cells in plain view. Under the present code the soldier keeps stepping toward the mound and vanishes when it gets next to it. Under the new code, shouldRally sees enemyInFOV true, rallies at 0, HP 6 > 3, and distance 3 <= 3. The soldier sets rallies to 1, resets idleTurns, and hunts on that same turn. Second, the same soldier sits at 3 HP with the target 2 cells away. HP 3 <= 3 blocks the rally, and it keeps retreating exactly as it does today.

A test should pin down a few things. A homing soldier with HP above half and a visible target at distance 3 returns to HUNTING with idleTurns at 0. At distance 4, or with the target out of view, it stays HOMING. At 3 HP it stays HOMING. After two rallies a third chance is refused. The rally count survives a store and restore round trip, and a bundle without the key restores as 0. The vanish path for a soldier next to its mound with no visible target should still remove it with no death.

Finally, the comments. The English header comment and the Chinese Javadoc both describe homing as a one-way trip, so both gain a sentence about turning back. The Homing Javadoc gains the same note.

@@ -3,7 +3,8 @@
  * ArmorBite on each landed hit, and switches target and alerts every mound when another character
  * hurts it. On each HUNTING turn, act() checks whether to give up. The HOMING state, also
  * installed as WANDERING, walks toward the nearest unburnt mound. The soldier is removed, without
- * a death, once it is next to that mound or no mound remains.
+ * a death, once it is next to that mound or no mound remains. While homing, a soldier above half
+ * HP that sees its locked target within 3 cells turns back to HUNTING, at most twice per soldier.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
 
@@ -21,11 +22,16 @@
  * 攻击力 1-4、命中 12，命中时施加白蚁咬。
  * 目标丢失、距离超过 6 格、15 回合没有命中或血量降至一半及以下时，转为回家
  * （家=场上最近的未烧毁白蚁巢）。到家或无家可回时直接原地消失（vanish()）。
+ * 回家途中若仍看得见锁定目标、目标在 3 格内且血量高于一半，则折返继续追击，每只最多折返 2 次。
  */
 public class TermiteSoldier extends Mob {
 
     private int targetId;  // 锁定的目标 Char.id()（-1=无）
 	private int idleTurns; // 有目标却长期没有命中时，视为丢失目标并转入回家
+	private int rallies;   // 回家途中折返追击的次数，用满后不再折返
+
+	private static final int MAX_RALLIES = 2;  // 最多折返次数
+	private static final int RALLY_RANGE = 3;  // 目标进入此距离内才会折返
 
 	// 回家 AI，同时作为游荡状态使用
     public AiState HOMING;
@@ -53,6 +59,7 @@
 		state = HUNTING;
         targetId = -1;
 		idleTurns = 0;
+		rallies = 0;
     }
 
     /** 由白蚁巢生成时锁定目标。 */
@@ -160,11 +167,31 @@
         return best;
     }
 
-    /** 回家 AI：朝最近的未烧毁白蚁巢移动；到达巢旁或无巢时消失。 */
+    /**
+     * 回家途中是否折返：看得见锁定目标、目标在 RALLY_RANGE 格内、血量高于一半，且折返次数未用完。
+     * 血量条件与 act() 中的回家条件一致，因此因残血回家的白蚁兵不会折返。
+     */
+    private boolean shouldRally(boolean enemyInFOV) {
+        if (!enemyInFOV || rallies >= MAX_RALLIES || HP <= HT / 2) {
+            return false;
+        }
+        Char t = chooseEnemy();
+        return t != null && Dungeon.level.distance(pos, t.pos) <= RALLY_RANGE;
+    }
+
+    /** 回家 AI：朝最近的未烧毁白蚁巢移动；到达巢旁或无巢时消失；目标重新靠近时可折返追击。 */
     private class Homing extends Wandering {
         @Override
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
-            enemySeen = false;  // 不会再去找人
+            // Checked before the vanish test, so a soldier already beside its mound can still turn
+            // back. idleTurns restarts so act() does not send it straight home again next turn.
+            if (shouldRally(enemyInFOV)) {
+                rallies++;
+                idleTurns = 0;
+                state = HUNTING;
+                return state.act(enemyInFOV, justAlerted);
+            }
+            enemySeen = false;  // 不折返时不再去找人
             // Home is looked up every turn, so if that mound burns the soldier heads for the next
             // nearest one.
             TermiteMound h = home();
@@ -194,12 +221,14 @@
 
     private static final String TARGET = "target_id";
 	private static final String IDLE = "idle_turns";
+	private static final String RALLIES = "rallies";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(TARGET, targetId);
 		bundle.put(IDLE, idleTurns);
+		bundle.put(RALLIES, rallies);
     }
 
     @Override
@@ -207,5 +236,6 @@
         super.restoreFromBundle(bundle);
         targetId = bundle.getInt(TARGET);
 		idleTurns = bundle.getInt(IDLE);
+		rallies = bundle.getInt(RALLIES);
     }
 }
